The loader that collects the registry extensions for an extension point, keeping only the first extension seen for each id, spells out its de-duplication loop twice: once for the first lookup and once for the second. The two copies are identical apart from the map they read, so any future change to how ids are checked has to be made in both places and kept in step. Each copy also tests and records an id in two separate set calls. The wanted outcome is a single de-duplication step used by both passes. The resulting list, its order and which extension wins for a shared id stay exactly as they are.

Today getIExtensions builds its result from two maps, coreMap and pdeMap, both obtained from JavaCoreExtensionAdapter.getExtensions(extensionPoint). It walks the entry set of coreMap, then the entry set of pdeMap, with the same loop body in each. If the key is not already in extensionIds, the body appends the value to iExtensions and then adds the key to extensionIds. The only difference between the two loops is the map they iterate. Apart from that they are line-for-line copies.

This is plain duplication. Both loops encode the rule "keep the first extension per id." If that rule is ever refined, for example to handle a null key differently, someone has to remember to change both loops identically. Each loop also does two set operations where one is enough: it calls contains to test the id and then add to record it. Set.add already returns whether the element was new, so one call can do both.

I want one private static helper that takes a source map, the shared set of seen ids and the target list, and appends every entry whose id is new. getIExtensions then calls it once for coreMap and once for pdeMap, passing the same extensionIds and iExtensions both times. Because the set is shared across the two calls, an id taken in the first pass still blocks the same id in the second pass. The precedence of the first map is therefore preserved, and the existing comment about the first map winning still holds word for word. I keep that comment next to the two calls, where the ordering now lives.

I considered dropping the second lookup altogether. The comment says both maps come from the same experimental-filtered lookup and already hold one extension per id, so in the steady state the second pass adds nothing. But the registry is read twice, and I do not want the task to quietly change what happens if the two reads disagree. The task is about removing duplicated logic, not about deciding whether the second read is needed. Keeping both reads and sharing the loop keeps the behaviour exactly as it is and still removes the copy.

I also considered a helper that returns a fresh list per map, with getIExtensions merging the lists. That would need the merge step to repeat the id check, which puts the duplication back in another form. Passing the set and the list in as accumulators is the smallest shape that expresses "continue de-duplicating into what we already have."

The switch from contains followed by add to a single add whose result decides the append is behaviour-preserving. For a key that is not yet present, contains returns false and then add inserts it. In the new form add inserts it and returns true, so the value is appended. For a key already present, contains returns true and nothing happens. In the new form add returns false and leaves the set unchanged, so nothing is appended. HashSet accepts a null element, so a null key behaves the same in both forms: the first entry with that key is kept and later ones are skipped. The only visible difference is the order of the two operations within one iteration, which never matters because nothing reads the set between them.

Order stays the same as well. The helper iterates source.entrySet() just as the loops did, so the list still holds coreMap's entries in HashMap iteration order, followed by any new entries from pdeMap in its iteration order. The comment noting that order follows HashMap iteration rather than registry order remains true, and I keep it.

As an example, suppose coreMap is {a→A, b→B} and pdeMap is {a→A2, b→B2}. Under the present loops the first pass appends A and B and records a and b, and the second pass finds both ids taken, giving [A, B]. Under the helper the first call appends A and B because add returns true for both. The second call gets false for a and b and appends nothing, again giving [A, B]. If the registry changed between the two reads so that pdeMap is {a→A2, c→C}, both versions give [A, B, C]. In each case the first map's extension wins for a.

Nothing outside getIExtensions changes. getExtensions still wraps every returned IExtension in a JavaCoreExtensionAdapter. getExtension still returns the first adapter with a matching id, and getExtensionsAsMap still keys by id. getControlPlaneExtensions still delegates to getExtensionsAsMap. getIExtensions keeps its static, package-private signature, so anything in the package that calls it directly is unaffected. The helper is private, so nothing new leaks into the API. No imports are needed, because Map, Set, List and Map.Entry are already imported.

I also need to reword the comment on extensionIds. It currently speaks of an entry from the second map being added only when its id was not seen in the first, which is still the effect. But the reason it works is now that the same set is handed to both passes, and the comment should say so. The helper gets its own short Javadoc in the file's style, and a one-line comment explains why the add result alone decides the append.

A test should pin down that getExtensions, getExtensionsAsMap and getExtension return the same ids as before for a point with several extensions, and that an unknown point still yields an empty list. Those checks already exist for the stable extension point, for an unknown point and for the control-plane map size of three, and they should pass unchanged. A useful sharpening is a direct check that getIExtensions returns no two extensions with the same unique id for a point. That states the invariant the helper is responsible for.

@@ -71,28 +71,31 @@
      */
     static List<IExtension> getIExtensions(String extensionPoint) {
         List<IExtension> iExtensions = new ArrayList<IExtension>();
-        // Ids already taken; an entry from the second map is added only when its id was not seen
-        // in the first.
+        // Ids already taken; the same set is passed to both passes, so an entry from the second
+        // map is added only when its id was not seen in the first.
         Set<String> extensionIds = new HashSet<String>();
         // Both maps come from the same experimental-filtered lookup, so they are keyed by unique
         // id and already hold one extension per id.
         Map<String, IExtension> coreMap = JavaCoreExtensionAdapter.getExtensions(extensionPoint);
         Map<String, IExtension> pdeMap = JavaCoreExtensionAdapter.getExtensions(extensionPoint);
-        for (Map.Entry<String, IExtension> entry : coreMap.entrySet()) {
-            if (!extensionIds.contains(entry.getKey())) {
-                iExtensions.add(entry.getValue());
-                extensionIds.add(entry.getKey());
-            }
-        }
         // Entries of the second map follow those of the first, so for a shared id the first map's
         // extension wins. The order within each map follows HashMap iteration, not registry order.
-        for (Map.Entry<String, IExtension> entry : pdeMap.entrySet()) {
-            if (!extensionIds.contains(entry.getKey())) {
-                iExtensions.add(entry.getValue());
-                extensionIds.add(entry.getKey());
-            }
-        }
+        addUnseen(coreMap, extensionIds, iExtensions);
+        addUnseen(pdeMap, extensionIds, iExtensions);
         return iExtensions;
     }
 
+    /**
+     * Append each extension of the map whose id is not yet in the given set, recording its id
+     */
+    private static void addUnseen(Map<String, IExtension> source, Set<String> seenIds,
+            List<IExtension> target) {
+        for (Map.Entry<String, IExtension> entry : source.entrySet()) {
+            // Set.add reports whether the id was new, so one call both tests and records it.
+            if (seenIds.add(entry.getKey())) {
+                target.add(entry.getValue());
+            }
+        }
+    }
+
 }
